The filter panel loses track of what the user actually confirmed. Options that were only passed over survive leaving the panel, so confirming something later applies them too. Bringing the panel back does nothing about it, and delivering content a second time piles up duplicate columns. We want the panel to return to the confirmed choices, or the defaults if there are none, with each column positioned on them and focus on the reset control. New content should replace the old columns, keep confirmed options that still exist, use the first option otherwise, and leave the supplied lists unmodified.

The panel keeps two selections. Moving focus onto an option writes it into tempSelectStates, and perfromClick turns that pending object into selectStates. That split is sensible, but it only works if something discards the pending half when the user walks away, and nothing does. restoreSelectState has an empty body, although the fragment calls it each time it stops being hidden, so the hook exists and has no effect.

The consequence is easy to trace. Say the user has confirmed the third genre, position 2, then moves down to the fifth, position 4, and leaves without confirming. Pending still says 4. On return the user picks a region and clicks it, and perfromClick promotes everything pending, so the fifth genre goes to the listener as well. With the new lines, returning replaces pending with a copy of the confirmed state, the genre row reads 2 again, and the later click confirms the third genre plus the region.

SelectStates already holds what a restore needs: selectPositions records a position per row, and its comment says it exists to bring focus back. I use it for exactly that. SelectStates gains a copy method, which perfromClick can use too, since it builds the same copy by hand today. The copy still shares the inner title maps, which is fine as long as setFilterResult keeps putting a fresh map for each choice.

Before I can read selectPositions I have to trust its keys, and today I cannot. The option listener passes the row index, which also counts categories that are skipped for having no options, while resetAllSelect passes the child position. With three categories of which the first is empty, the two columns belong to rows 1 and 2, yet a reset writes 0 under keys 0 and 1. Row 2 keeps its old position, say 3, even though its recorded value is now the default.

That mismatch would turn into a visible fault once columns are positioned from the map. The cure is to stop passing an index at all: every Result already carries its row in type, so setFilterResult takes the row from there. A reset in the same example then writes 0 under 1 and 2. The column positioning reads the row the same way, from the first option's tag, so both sides agree by construction.

There is also the time before anyone has clicked. selectStates is empty then, and restoring from it would wipe the defaults that the columns put into pending. So once the columns are built I store a copy of the pending set as the confirmed one. This sends no stat and calls no listener; it only means that going back before a first click lands on the defaults.

Content arriving again is the other way the panel drifts. setFilterContent only ever adds children, so a second call with four categories leaves eight columns, with two columns claiming each row number. I clear columns and labels first. The confirmed state stays in place during the build, so each new row can look up the confirmed value for its category and start from the matching option.

I match on the option's id and not on its position or title. A refreshed list may be reordered: if the confirmed genre moves from position 2 to position 5, its old position would point at a different genre, while the id still finds the right one. The id is also what filtering most likely works on, so a renamed option should stay chosen. If no option has that id, the row starts on its first entry, as it does today. The listener is not told about that fallback, so the results on screen stay as they are until the next click.

The order inside the clearing step matters. Taking out a focused option can send focus to another one, which would record itself as a pending choice, so I start the new pending set only after the views are gone. The global focus listener goes first, because it looks up a label by column index and could ask for one that has just disappeared. That takes over the unregistering that currently happens just before a new listener is created.

postProcess needs attention for the same reason. It inserts the catch-all entry into item.items itself, so handing over the same content object twice gives a row two catch-all entries. Working on a copied list fixes that and leaves the caller's data alone. Something else could in principle read the catch-all entry back out of the content object after this call; I think that is unlikely, but it is worth a search before this goes in.

Focus is the subtle part. requestFocus first lets the superclass focus whatever it likes and then posts a request to the reset view. If the superclass picks an option, that option's listener overwrites the pending choice for its row. Today that mostly hides behind the defaults, but with a confirmed choice on position 2 it could silently put the row back to 0. So option focus is ignored while the superclass call runs, with a finally block so that the flag cannot stick.

The column may still have moved to the option that was focused in passing, so the posted runnable first places every column on its pending option and only then focuses the reset view. I use requestChildFocus with a null second argument, the same call resetAllSelect already relies on, because it moves the column without firing an option's focus listener. It does take focus from the reset view, which is why that request comes last. Posting also helps after a rebuild, since the new columns are probably laid out by then; I want to confirm that on a device.

I considered rolling back when the panel is hidden instead. That would need a second hook and a change in the fragment, whereas the call on return is already wired up. Doing it on return also covers focus that the platform hands to an option while the view becomes visible, provided that happens before the call, as I expect. If no content has arrived yet, restoreSelectState returns at once, so focus is not moved in an empty panel.

A test should pin four things. Confirm position 2, focus position 4, restore, click in another row, and check that the result still holds the option at 2. Restore before any click and expect the defaults. Deliver the same content object twice and expect the same number of columns and options, with the confirmed option kept. Finally, reset a panel whose first category is empty, and check that the last row's column goes to its first option, and that restoring afterwards brings the confirmed one back.

@@ -4,7 +4,10 @@
  * Focusing an option records it in a pending selection keyed by category. Clicking any option
  * commits that pending selection, sends a stat and passes the committed FilterResult to the
  * registered listener. The reset view sets every column back to its first option in the pending
- * set only. A global focus listener highlights the label of the column holding focus, and up or
+ * set only. restoreSelectState drops pending choices that were never committed and moves the
+ * columns back to the committed ones. New content replaces the old columns and keeps committed
+ * options that still exist.
+ * A global focus listener highlights the label of the column holding focus, and up or
  * down keys at a column's edge are reported as handled.
  */
 package com.youku.tv.ui.fragment;
@@ -71,6 +74,18 @@
         public FilterResult filterResult = new FilterResult();
         /**同一行中，之前选中的item值..用于恢复焦点状态*/
         public HashMap<Integer, Integer> selectPositions = new HashMap<Integer, Integer>();
+
+        /**
+         * Returns a new object with the same choices. Only the outer maps are copied, so the
+         * inner title maps are shared. This is harmless because setFilterResult and FilterAdapter
+         * always put a fresh map instead of editing an existing one.
+         */
+        public SelectStates copy() {
+            SelectStates copy = new SelectStates();
+            copy.filterResult.getResult().putAll(filterResult.getResult());
+            copy.selectPositions.putAll(selectPositions);
+            return copy;
+        }
     }
 
     public GridFilterGroup(Context context) {
@@ -113,12 +128,7 @@
         // replaced with a new object rather than cleared; clearing it would wipe the committed
         // choices.
         selectStates = tempSelectStates;
-        tempSelectStates = new SelectStates();
-        // putAll copies only the outer maps, so the inner title maps are shared. This is harmless
-        // because setFilterResult and FilterAdapter always put a fresh map instead of editing an
-        // existing one.
-        tempSelectStates.filterResult.getResult().putAll(selectStates.filterResult.getResult());
-        tempSelectStates.selectPositions.putAll(selectStates.selectPositions);
+        tempSelectStates = selectStates.copy();
         sendGoFilterStat();
         // With no listener the commit and the stat still happen; only the callback is skipped.
         if (mListener != null)
@@ -161,13 +171,54 @@
             for (int i = 0; i < mFilterContent.getChildCount(); i++) {
                 FilterColumnView filter = (FilterColumnView) mFilterContent
                         .getChildAt(i);
-            	filter.requestChildFocus(filter.getChildAt(0), null);
-            	// The first child is the catch-all entry added by postProcess, or the first real
-            	// option for "ob". Its filter_id is "0".
-            	setFilterResult(i, filter, (Result) filter.getChildAt(0).getTag());
-            }
+                // The first child is the catch-all entry added by postProcess, or the first real
+                // option for "ob". Its filter_id is "0".
+                setFilterResult(filter, (Result) filter.getChildAt(0).getTag());
+            }
+            showPendingSelect();
             mReset.requestFocus();
         }
+    }
+
+    /**
+     * Moves every column to the option its row holds in the pending selection. The option does
+     * not get real focus, so its focus listener records nothing. requestChildFocus takes focus
+     * away from the reset view, so callers have to focus that view afterwards.
+     */
+    private void showPendingSelect() {
+        for (int i = 0; i < mFilterContent.getChildCount(); i++) {
+            FilterColumnView column = (FilterColumnView) mFilterContent.getChildAt(i);
+            // creatLineView seeds a position for every column it builds, so there is always one.
+            int position = tempSelectStates.selectPositions.get(rowOf(column));
+            column.requestChildFocus(column.getChildAt(position), null);
+        }
+    }
+
+    /**
+     * Returns the selectPositions key of a column. This is the category's index in the server
+     * list, which differs from the child position as soon as an earlier category was skipped.
+     */
+    private int rowOf(FilterColumnView column) {
+        Result first = (Result) column.getChildAt(0).getTag();
+        return Integer.parseInt(first.type);
+    }
+
+    /**
+     * Removes all columns and labels and starts an empty pending selection. The committed
+     * selection is left alone, because the columns built next look up their choices in it.
+     */
+    private void clearFilterContent() {
+        // The listener goes first: it looks up a label by column index, and the views may pass
+        // focus around while they are being removed.
+        if (mFocusListener != null) {
+            getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+            mFocusListener = null;
+        }
+        mFilterContent.removeAllViews();
+        mFilterContentSelected.removeAllViews();
+        // Replaced only after the removal, so an option that gained focus on the way out leaves
+        // no trace in the new pending selection.
+        tempSelectStates = new SelectStates();
     }
 
     /**
@@ -228,14 +279,22 @@
      */
     private boolean isFilterContentReady=false;
     /**
-     * Calling this again appends more columns and labels, because existing children are never
-     * removed. It always ends with requestFocus, whose override moves focus to the reset view.
+     * True while the superclass looks for a view to focus. An option focused during that search
+     * was not chosen by the user, so it must not enter the pending selection.
+     */
+    private boolean ignoreOptionFocus = false;
+    /**
+     * Calling this again with non-empty content replaces the columns and labels. Committed
+     * options that still exist stay chosen, pending ones are dropped, and the listener is not
+     * called. It always ends with requestFocus, whose override moves the columns to their chosen
+     * options and focus to the reset view.
      */
     @Override
     public void setFilterContent(ChannelFilterContent filter) {
         // 显示filter传进来的内容
         if (filter != null && filter.results != null
                 && filter.results.size() > 0) {
+            clearFilterContent();
             FilterItems item;
             List<ChannelFilterContent.FilterItems> list = filter.results;
             //由于title 过长，并且是多行，所以用newLinearLayout.LayoutParams指定宽度
@@ -251,19 +310,20 @@
                     continue;
                 }
             	ViewGroup.LayoutParams l = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            	// creatLineView also seeds the pending selection with the row's first entry, so
-            	// every shown category has a value before any focus change.
+            	// creatLineView also seeds the pending selection with the row's committed option,
+            	// or its first entry, so every shown category has a value before any focus change.
             	View v = creatLineView(item, i);
                 mFilterContent.addView(v, l);
                 TextView subchannelView = (TextView) View.inflate(getContext(), R.layout.filter_selected, null);
                 lp.setMargins(0, 0, 0, (int)getResources().getDimension(R.dimen.px20));
                 mFilterContentSelected.addView(subchannelView,lp);
             }
-            // Drops the previous listener before replacing it, so repeated calls leave only one
-            // registered.
-            if (mFocusListener != null) {
-                getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
-            }
+            // The seeded choices become the committed ones, so that restoreSelectState has the
+            // defaults to go back to before the first click. Choices of categories that are gone
+            // are dropped here.
+            selectStates = tempSelectStates.copy();
+            // clearFilterContent has already unregistered the previous listener, so repeated
+            // calls leave only one registered.
             mFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
 				@Override
 				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
@@ -313,9 +373,9 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     // Focus, not click, records the choice, so moving across options only changes
-                    // the pending set.
-                    if (hasFocus)
-                        setFilterResult(index, v, result);
+                    // the pending set. Focus that requestFocus hands out in passing is no choice.
+                    if (hasFocus && !ignoreOptionFocus)
+                        setFilterResult(v, result);
                 }
             });
             child.setOnClickListener(new OnClickListener() {
@@ -326,31 +386,51 @@
             });
             v.addView(child);
         }
+        setFilterResult(v, findCommitted(item, results));
+        return v;
+    }
+
+    /**
+     * Returns the option that is committed for the category, or the first one if nothing is
+     * committed or the committed option is no longer offered. Options are compared by id, so a
+     * moved or renamed option is still found.
+     */
+    private Result findCommitted(FilterItems item, List<Result> results) {
+        Map<String, String> committed = selectStates.filterResult.getResult().get(item.cat);
+        if (committed != null) {
+            for (Result result : results) {
+                if (committed.containsValue(result.sub_channel_id)) {
+                    return result;
+                }
+            }
+        }
         // The caller has already skipped categories with no items, and postProcess only adds
         // entries, so results has at least one entry here.
-        setFilterResult(index, v, results.get(0));
-        return v;
-    }
+        return results.get(0);
+    }
+
     /**
      * Replaces the category's entry with a single {title: id} map and stores the option's
-     * position. For example, focusing the third option of row 1 stores selectPositions 1 → 2,
-     * since filter_id is "2".
-     */
-    private void setFilterResult(int index, FilterColumnView v, Result result) {
+     * position under the row kept in the Result's type. For example, focusing the third option of
+     * row 1 stores selectPositions 1 → 2, since type is "1" and filter_id is "2".
+     */
+    private void setFilterResult(FilterColumnView v, Result result) {
         FilterItems item = (FilterItems) v.getTag();
         Map<String, String> value = new HashMap<String, String>();
         value.put(result.sub_channel_title, result.sub_channel_id);
         tempSelectStates.filterResult.getResult().put(item.cat, value);
-        tempSelectStates.selectPositions.put(index, Integer.valueOf(result.filter_id));
-    }
-
-    /**
-     * Mutates item.items in place. Every category except "ob" gets a leading catch-all entry whose
-     * title is a fixed prefix plus the category title and whose value is empty, so that entry
-     * becomes the default. Running it twice on the same FilterItems adds two such entries.
+        tempSelectStates.selectPositions.put(Integer.valueOf(result.type),
+                Integer.valueOf(result.filter_id));
+    }
+
+    /**
+     * Works on a copy, so item.items stays as it was delivered and the same FilterItems can be
+     * shown again. Every category except "ob" gets a leading catch-all entry whose title is a
+     * fixed prefix plus the category title and whose value is empty, so that entry becomes the
+     * default.
      */
     private List<FilterItem> postProcess(FilterItems item) {
-        List<FilterItem> data = item.items;
+        List<FilterItem> data = new ArrayList<FilterItem>(item.items);
         if (!"ob".equals(item.cat)) {
             FilterItem i = new FilterItem();
             i.title = "全部" + item.title;
@@ -554,12 +634,21 @@
         // Whatever the normal request focuses, the posted runnable then moves focus to the reset
         // view on a later turn of the message loop. If mReset is not yet bound, the resulting
         // exception is caught and only printed.
-        boolean taken = super.requestFocus(direction, previouslyFocusedRect);
+        boolean taken;
+        ignoreOptionFocus = true;
+        try {
+            taken = super.requestFocus(direction, previouslyFocusedRect);
+        } finally {
+            ignoreOptionFocus = false;
+        }
         try {
             mReset.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // The request above may have moved a column to an option nobody chose, and
+                    // new columns have not been moved to their chosen option yet.
+                    showPendingSelect();
                     mReset.requestFocus();
                 }
             });
@@ -650,7 +739,17 @@
         }
     }
 
+    /**
+     * Drops every pending choice that was not committed by a click and goes back to the committed
+     * ones, or to the defaults if nothing was clicked yet. The columns and focus follow through
+     * requestFocus. It does nothing before content has been set, and never calls the listener.
+     */
     public void restoreSelectState() {
+        if (!isFilterContentReady) {
+            return;
+        }
+        tempSelectStates = selectStates.copy();
+        requestFocus();
     }
 
     @Override
